The 16:9 start-page row decides whether to show its see-all control with a fixed cut-off of 16 items written straight into the bind logic. Screens that build this row have no way to choose a different cut-off, for example to offer see-all on a shorter collection or to hold it back until a collection is larger. The row should accept a minimum item count from whoever creates it. Existing callers that pass nothing must keep today's behaviour of 16, and a nonsensical negative value should be rejected when the row is built, not when it is drawn.

Today `bindHolder` casts the holder to `RefreshSectionHolder` and calls `ViewUtilsKt.setVisible` on the see-all view with `getCollection().size() >= 16`. The number 16 exists only as a literal in that expression and in the comment above it. The class header says the control appears "only for larger collections", and the constructor takes only the collection and the `DataManager`. So the rule for when see-all appears is fixed for every 16:9 row, however it is used.

That is a gap in this row's own job. The row exists to present a 16:9 collection on the start page, and when to offer "see all" is a presentation choice that belongs with whoever places the row. With the literal in place, the only way to get different behaviour is to copy the class or change the number for everyone.

The smallest sound way to open this up is to give the row an immutable field holding the minimum, set once at construction next to `rowHeight`, and compare against that field in `bindHolder`. I also want a named public constant, `DEFAULT_SEE_ALL_MIN_ITEMS = 16`, so the default is stated once and callers can refer to it. The two-argument constructor stays and delegates with `this(collection, dataManager, DEFAULT_SEE_ALL_MIN_ITEMS)`. A new three-argument constructor does the real work: it calls `super(new SixteenNineCollectionAdapter(collection), dataManager)`, sets `rowHeight` as before and stores the minimum. `ContentListAdapter` builds this row as `SixteenNineRow(collection, dataManager)`, so that call keeps compiling and keeps getting 16.

I considered two other routes. One is a setter, or a protected method subclasses could override the way `getRowHeightRes` is overridden. But the class is `final`, so overriding is out. A setter would make the value mutable after the row is bound, and a later change would not take effect until the next bind. A constructor argument matches how `rowHeight` is handled, keeps the row immutable, and lets the value be checked in one place. I also add a public getter, `getSeeAllMinItems()`, so adapter code or tests can read what the row was built with without repeating the comparison.

For validation, Java requires `super(...)` to come first, so the check follows it. A negative minimum makes no sense: every size would pass `>=`, which is just a confusing way to write zero. So negatives throw `IllegalArgumentException` with the offending value in the message, and the mistake surfaces where the row is created instead of showing up silently at bind time. Zero stays allowed and means "always show". I document that on the field and in the bind comment. One thing to note: with a minimum of 0, an empty collection also shows see-all, because 0 >= 0. I think that is what a caller who asks for "always" expects, so I won't special-case it.

Some examples. A collection of 16 items with the two-argument constructor gives 16 >= 16, so see-all is visible, the same as now. A collection of 15 gives 15 >= 16, false, so it is hidden, also the same as now. With the three-argument constructor and a minimum of 8, a collection of 10 gives 10 >= 8 and the control becomes visible, where today it is hidden. With a minimum of 20, a collection of 16 gives 16 >= 20, false, and the control is hidden where today it shows. A minimum of -1 throws at construction with the message "seeAllMinItems must not be negative: -1".

Nothing else in the row changes. `openCollection` still records the see-all click with `Kind.CATEGORY_SIXTEEN_NINE` and launches `SixteenNineListActivity`. The loading background still uses `tile_loading_genres` with the same margins and context. The `RefreshSectionHolder` cast and its comment stay. Comments that the change would make false need fixing: the file header now says the control appears once the collection reaches a minimum size, 16 unless the caller chooses another. The bind comment now names the field and restates the 16/15 boundary in terms of the default.

Tests should pin the boundary on both sides for the default: 16 items visible, 15 hidden, built through the two-argument constructor so the compatibility path is covered. They should check that a custom minimum moves the boundary, for example 8 makes 8 visible and 7 hidden. They should check that zero shows the control for an empty collection, that a negative minimum throws `IllegalArgumentException`, and that `getSeeAllMinItems()` returns 16 for the old constructor and the given value for the new one. Visibility tests need a `RefreshSectionHolder`, which probably needs a view hierarchy or a Robolectric-style environment. The constructor and getter checks can run as plain unit tests, as long as building the adapter from a `ViewableCollection` needs no Android context, which still has to be checked.

No stored format, analytics payload or server contract is involved. The value lives only in memory for the lifetime of the row.

@@ -1,7 +1,8 @@
 /*
  * Builds the start-page row for a 16:9 collection by wrapping a SixteenNineCollectionAdapter and
- * fixing the row height. Each bind shows the see-all control only for larger collections and
- * paints the loading placeholder with a tiled drawable. Opening the collection records a see-all
+ * fixing the row height. Each bind shows the see-all control only when the collection reaches a
+ * minimum size (16 items unless the caller chooses another) and paints the loading placeholder
+ * with a tiled drawable. Opening the collection records a see-all
  * click before it launches the 16:9 list activity.
  */
 package com.bradatra.android.mamo.ui.contentlist.sixteennine;
@@ -30,14 +31,43 @@
      */
     private final int rowHeight;
 
+    /**
+     * Number of items a collection needs before the see-all control is shown, used when the caller
+     * does not choose one.
+     */
+    public static final int DEFAULT_SEE_ALL_MIN_ITEMS = 16;
+
+    /**
+     * Smallest collection size for which the see-all control is shown; zero shows it always.
+     */
+    private final int seeAllMinItems;
+
     @Override
     protected int getRowHeightRes() {
         return rowHeight;
     }
 
     public SixteenNineRow(@NotNull ViewableCollection collection, @NotNull DataManager dataManager) {
+        this(collection, dataManager, DEFAULT_SEE_ALL_MIN_ITEMS);
+    }
+
+    /**
+     * Creates the row with a custom see-all threshold.
+     *
+     * @param seeAllMinItems smallest collection size that shows the see-all control; must not be
+     *                       negative, and zero shows it always
+     */
+    public SixteenNineRow(@NotNull ViewableCollection collection, @NotNull DataManager dataManager, int seeAllMinItems) {
         super(new SixteenNineCollectionAdapter(collection), dataManager);
+        if (seeAllMinItems < 0) {
+            throw new IllegalArgumentException("seeAllMinItems must not be negative: " + seeAllMinItems);
+        }
         rowHeight = R.dimen.start_sixteennine_row_height;
+        this.seeAllMinItems = seeAllMinItems;
+    }
+
+    public int getSeeAllMinItems() {
+        return seeAllMinItems;
     }
 
     @Override
@@ -57,9 +87,9 @@
         // this cast throw ClassCastException.
         RefreshSectionHolder refreshSectionHolder = (RefreshSectionHolder) viewHolder;
 
-        // See-all is shown only when the collection holds at least 16 items: 16 items show it, 15
-        // hide it.
-        ViewUtilsKt.setVisible(refreshSectionHolder.getSeeAllView(), getCollection().size() >= 16);
+        // See-all is shown only when the collection holds at least seeAllMinItems items: with the
+        // default of 16, 16 items show it and 15 hide it; a minimum of 0 shows it always.
+        ViewUtilsKt.setVisible(refreshSectionHolder.getSeeAllView(), getCollection().size() >= seeAllMinItems);
 
         View loadingBackgroundView = refreshSectionHolder.getLoadingView();
 
